A medicines sync always starts again from page 0. If a run stops part way through the pages, the next attempt re-downloads every page it already received. Callers should be able to start a fetch at a chosen page, while existing calls keep starting at page 0.

Today getMedicines hard-codes `int page = 0`. It builds the first call through createCall with that page and passes the same page on to performOnResponse. That method is probably what walks through the later pages with the base URL, token and filter it receives. The worker starts a sync by calling the four-argument getMedicines and has no way to say where the run should begin. A sync that breaks after several pages therefore has to fetch the same rows again, even though the filter and the id-ascending order would give the same page boundaries.

The simplest addition is a second public getMedicines that takes a startPage. The existing interface method delegates to it with 0, so its signature, its return value and the worker's call stay exactly as they are. The other option would be to change the interface method's signature. That would break the MedicinesRepository contract and every caller for the sake of one optional value. Sending the page through createCall, as the code already does, means the request, the analytics events and the failure handling follow the same path as before.

A negative start page makes no sense for a zero-based page index. It is rejected up front with an IllegalArgumentException, before any call or analytics event is made. Passing it through would send a request the server would probably reject, and that error would then be reported as an ordinary network failure. The analytics endPoint label stays the same, so dashboards that group by it are unaffected. The header comment mentions "the page-0 call" and needs rewording, because the first page is now chosen by the caller. A test should pin down three things. The four-argument form still builds its call with page 0. The new form with 3 passes 3 to both createCall and performOnResponse. Any value below 0 throws.

As an example, getMedicines(url, t, token, cb) currently builds page 0, and with the new method it still builds page 0 by delegating. getMedicines(url, t, token, 4, cb) builds the call for page 4 and hands page 4 to performOnResponse. There is currently no way to express that request at all.

@@ -1,8 +1,9 @@
 /*
  * Fetches medicines from the v3 REST service for a sync run. getMedicines turns the access token
- * and last-sync time into a bearer header and an encoded filter, builds the page-0 call with
- * createCall, executes it, and hands the outcome to the inherited performOnResponse together with
- * the values needed to build another call. Analytics events are sent before the request and after
+ * and last-sync time into a bearer header and an encoded filter, builds the call for the start
+ * page (page 0 unless the caller gives another) with createCall, executes it, and hands the
+ * outcome to the inherited performOnResponse together with the values needed to build another
+ * call. Analytics events are sent before the request and after
  * success or failure.
  */
 package com.syrodex.mobile.core.repository.medicines;
@@ -25,9 +26,20 @@
 
     @Override
     public Call<MedicinesResponse> getMedicines(String baseUrl, long lastSyncTimeMillis, String accessToken, BaseRepository.RepositoryCallBack callback) {
+        return getMedicines(baseUrl, lastSyncTimeMillis, accessToken, 0, callback);
+    }
+
+    /**
+     * Same as the four-argument form, but starts from startPage instead of page 0 so a sync that
+     * stopped part way can resume without fetching the earlier pages again.
+     */
+    public Call<MedicinesResponse> getMedicines(String baseUrl, long lastSyncTimeMillis, String accessToken, int startPage, BaseRepository.RepositoryCallBack callback) {
+        if (startPage < 0) {
+            throw new IllegalArgumentException("startPage must not be negative: " + startPage);
+        }
         String authToken = "Bearer " + accessToken;
         String formatedDate = MQLQueryUtils.getEncodedLastSyncTime(lastSyncTimeMillis);
-        int page = 0;
+        int page = startPage;
         Call<MedicinesResponse> call = createCall(baseUrl, authToken, formatedDate, page);
         // Used only to label analytics events; the request itself goes wherever the network
         // service's getMedicines points.
